Calendar text values are escaped only partly. Summary, location and description have commas and semicolons escaped, but backslashes pass through unchanged. Line breaks are turned into the two characters \n only in the description, and only for bare LF. A multi-line dealer address in the location, or a description with Windows line endings, therefore puts raw line breaks into the file. That corrupts the event for calendar apps. Every text value should be escaped as RFC 5545 requires: backslash, comma, semicolon and every kind of line break (CRLF, CR, LF). A line break must end up as the escaped \n.

Today every text property passes through escape, which does two plain replacements: "," becomes "\," and ";" becomes "\;". The DESCRIPTION line does one more step first: description.replace("\n", "\\n"). SUMMARY and LOCATION get only the comma and semicolon treatment. Line breaks are therefore handled in one property out of three, and even there only bare LF is handled.

That leaves three real defects. First, a location that contains a line break is written raw. Dealer addresses are quite likely stored over several lines. For "Hauptstr. 5\nHinterhof" the builder gets "LOCATION:Hauptstr. 5", then a raw LF, then "Hinterhof", then CRLF. A parser sees a second line with no property name and no leading space. Strict readers reject the file, and lenient ones drop the second half of the address. Second, a description with CRLF, such as "Termin\r\nBitte Schlüssel mitbringen", becomes "Termin\r\\nBitte …". The LF is escaped but the CR stays in the content line, which RFC 5545 forbids as a control character. Third, a backslash is never escaped. Text that already contains the two characters backslash and n, say a path like "C:\new", is read back by a calendar as a line break. Any other backslash sequence is undefined.

The fix belongs in escape, because every TEXT property already goes through it. I rewrite it as a single pass over the characters. A backslash becomes two backslashes, a comma becomes "\,", and a semicolon becomes "\;". CR followed by LF counts as one break, and a lone CR or a lone LF is also a break; each break becomes the two characters "\n". A single pass avoids the order trap that chained replace calls would create. If backslashes were doubled after newlines had been turned into "\n", the newly made escapes would be doubled as well. That is exactly why the present pre-replacement in the DESCRIPTION line cannot stay once backslashes are escaped. I thought about just adding more replace calls in the right order: backslash first, then "\r\n", then "\r", then "\n", then comma and semicolon. That works too. The loop, however, makes the CRLF-as-one-break rule explicit and keeps it in one place.

With line breaks handled inside escape, the DESCRIPTION line calls escape(description) directly. Its comment moves with it, so it no longer claims that this call site does the \n conversion. The class header comment gains a sentence on the escaping rules, so the file's own description of its output stays true.

Under the new code, the location example becomes "LOCATION:Hauptstr. 5\nHinterhof" on one logical line, where \n is the two escaped characters. The description example becomes "DESCRIPTION:Termin\nBitte Schlüssel mitbringen" with no raw control character. A text with "C:\new" becomes "C:\\new", which a reader unescapes back to the original. Text without any of these characters comes out unchanged. The comma and semicolon results are also unchanged: "Main St, 5; rear" still becomes "Main St\, 5\; rear".

Folding is not affected in a harmful way. Escaping happens before line, and line counts every escape character as one ASCII octet. An escape pair may land across a fold. Unfolding removes the CRLF plus space before unescaping, so the pair is joined again. The UID keeps its current form, and no other property is touched. Properties that are not TEXT, such as DTSTART, never pass through escape anyway.

Other control characters, such as a stray tab or form feed, are out of scope. Tab is allowed in TEXT, and the rest are unlikely to come from templates or addresses. I leave them alone rather than silently altering content.

A test should write an event whose summary, location and description contain a comma, a semicolon, a backslash, CRLF, a lone CR and a lone LF. It should then assert that every content line in the output ends only with CRLF and that no other CR or LF appears. It should also check the exact escaped values, for example that "a\r\nb" gives "a\nb" and not "a\n\nb", and that a lone backslash is doubled. Finally, an ASCII location longer than 75 octets should still fold at 75.

@@ -4,7 +4,8 @@
  * missing parent directories created first. Times are written in UTC with a trailing Z. Each write
  * makes a fresh random UID, so writing twice yields two distinct events. Summary and description
  * draw on the EmailComposer, and the department and description appear only when an email template
- * was given.
+ * was given. Text values are escaped as RFC 5545 requires: backslashes, commas and semicolons get a
+ * backslash, and every line break (CRLF, lone CR or LF) becomes the two characters \n.
  */
 package com.cydenix.model;
 
@@ -76,8 +77,8 @@
         // Skipped with no template, and also when the composer returns null.
         String description = emailTemplate != null ? emailComposer.getPlainTextDescription(resources) : null;
         if (description != null) {
-            // iCalendar text writes each line break as the two characters \n.
-            line(ics, "DESCRIPTION:" + escape(description.replace("\n", "\\n")));
+            // escape writes each line break as the two characters \n, as for summary and location.
+            line(ics, "DESCRIPTION:" + escape(description));
         }
         line(ics, "END:VEVENT");
         line(ics, "END:VCALENDAR");
@@ -110,10 +111,39 @@
         return format.format(date);
     }
 
-    /** Escapes the characters that separate values in iCalendar text. */
+    /** Escapes backslashes, value separators and line breaks in iCalendar text. */
     private static String escape(String text) {
-        // For example, "Main St, 5; rear" becomes "Main St\, 5\; rear".
-        return text.replace(",", "\\,").replace(";", "\\;");
+        // For example, "Main St, 5; rear" becomes "Main St\, 5\; rear", and "a\r\nb" becomes "a\nb"
+        // with \n as two characters. One pass keeps escapes made here from being escaped again.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ',':
+                    out.append("\\,");
+                    break;
+                case ';':
+                    out.append("\\;");
+                    break;
+                case '\r':
+                    // CRLF counts as one line break, and a lone CR is a line break of its own.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("\\n");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /** Appends a content line, folded to lines of at most 75 UTF-8 octets. */
